When one of the router or register tests fails, it often says too little to explain why. The re-creation test holds back everything printed to `System.err` and shows it only if it contains `InstantiationException`, so any other failure there is lost. The search and history tests compare bare numbers, and a missing first match or a short history ends in an exception instead of a message. The register test does not say what the page was showing. Each failure should report the state it was checked against. Every existing check must stay, and passing tests must still pass.

The re-creation test has the most serious gap. It redirects `System.err` into `log`, because the router catches what its restore throws and only prints it. That text is used in just one place, the `assertFalse` that looks for `InstantiationException`. If the restore prints something else, that check passes, the final `assertNotNull` fails with only the shown texts, and the printed trace is thrown away. The same happens when `c.recreate()` itself throws: the `finally` block restores the stream, but the captured text never reaches anyone.

Take a restore that prints a `ClassCastException` and leaves the page empty. Under the present lines, `contains("InstantiationException")` is false, so the first check passes and the second fails with a list of texts that lacks 星落之城. With the new lines, that second failure also carries the captured trace. In addition, the `finally` block copies the captured text to the real `System.err`, which covers the case where `recreate()` throws before any assertion runs. The cost is that a passing run now also prints whatever the restore printed, and I accept that because the test should not hide it.

The search test has three bare assertions near its end. `assertTrue(AppTestSupport.onScreen(row))` fails without any detail, although the useful facts are where the row lies and how large it and the list are. I read the position with `getLocationOnScreen` and put it in the message with both sizes. A row of zero height and a row pushed below the list then look different in the report.

The two checks on the started intent compare `type` with 0 and `gindex` with 1009. If the page opens game 1010, today's message says only that 1009 was expected and 1010 was found. If the extra is absent, the message shows -1, which is merely the default passed to `getIntExtra`. Adding `game.getExtras()` to the message shows which extras the intent really carries. A `Bundle` prints its keys and values as long as it has not been parcelled, and that is probably so for an intent started inside the test process.

The history test fails worse when its preparation goes wrong. Its first search passes `row` straight to `getPositionForView`, so a missing match probably ends in a `NullPointerException` that does not mention the search. Later, `getItem(2)` is called without knowing that there are three rows. If the first word was not remembered, the adapter may well throw an index exception. I add a non-null check for the first match and a check that the history has more than two rows, both with the listed texts as the message. They add no real requirement, because the test already depends on both conditions.

Further down the same test, the position check and the `gindex` check have the same weakness as in the search test. If the matches for 店 come in another order, the present failure says that 2 was expected and, for example, 1 was found. The new message also lists the matches in the order they appear, so the wrong order can be read directly.

The register test waits for up to 50 rounds of `settle(100)` and then checks the toast and `isFinishing()`. If the form is refused, the toast comparison shows the wrong text, but not whether the page was still open or how long the test waited. I keep the loop's bound and its condition but move the counter outside it, so that one description can give the number of waits, whether the page is closing, and the texts it shows. Both assertions use that description. With a form that is never accepted, it reads as 50 waits and a page still open.

I considered a shared helper or a JUnit rule that dumps the state after every failure. Such a rule would not know which list, intent or captured stream matters to a given check, so I keep each message beside its assertion. The expected values all stay as they are. No separate test is needed for the messages, but each of them must also build safely when the test passes, since Java evaluates message arguments every time.

@@ -102,10 +102,14 @@
             AppTestSupport.settle();
         } finally {
             System.setErr(err);
+            // what was held back still belongs in the test's output, above all when the restore throws
+            err.print(log);
+            err.flush();
         }
-        assertFalse(log.toString(), log.toString().contains("InstantiationException"));
+        assertFalse("the restore printed:\n" + log, log.toString().contains("InstantiationException"));
         View root = c.get().getWindow().getDecorView();
-        assertNotNull(AppTestSupport.shown(root).toString(), AppTestSupport.find(root, "星落之城"));
+        assertNotNull("the page shows " + AppTestSupport.shown(root) + "; the restore printed:\n" + log,
+                AppTestSupport.find(root, "星落之城"));
     }
 
     /** The old bind page's identity check, re-created by the system (as on rotation), shows the account again. */
@@ -149,11 +153,15 @@
         ListView found = router.findViewById(R.id.lvListSearch);
         View row = AppTestSupport.find(found, "龙骨海岸");
         assertNotNull(AppTestSupport.texts(root).toString(), row);
-        assertTrue(AppTestSupport.onScreen(row));
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        assertTrue("the match lies at " + at[0] + "," + at[1] + ", sized " + row.getWidth() + "x" + row.getHeight()
+                + ", in a list sized " + found.getWidth() + "x" + found.getHeight(), AppTestSupport.onScreen(row));
         found.performItemClick(row, found.getPositionForView(row), 0);
         Intent game = AppTestSupport.started(router, MainAlone.class);
-        assertEquals(0, game.getIntExtra("type", -1));
-        assertEquals(1009, game.getIntExtra("gindex", -1));
+        String opened = "the match opened " + game.getExtras();
+        assertEquals(opened, 0, game.getIntExtra("type", -1));
+        assertEquals(opened, 1009, game.getIntExtra("gindex", -1));
     }
 
     /** The score page of a game nobody has rated yet, opened as its detail opens it: no ratings, average and shares 0. */
@@ -185,22 +193,25 @@
         AppTestSupport.settle();
         ListView found = router.findViewById(R.id.lvListSearch);
         View row = AppTestSupport.find(found, "龙骨海岸");
+        assertNotNull("the first search lists " + AppTestSupport.texts(found), row);
         found.performItemClick(row, found.getPositionForView(row), 0);
         AppTestSupport.started(router, MainAlone.class);     // that game's detail
         // the search page opened again lists the word above the row that clears the history
         router = Robolectric.buildActivity(MainAlone.class, intent).setup().get();
         AppTestSupport.settle();
         ListView history = router.findViewById(R.id.lvHistroy);
-        assertEquals("清空搜索历史", history.getAdapter().getItem(2));
+        String listed = "the history lists " + AppTestSupport.texts(history);
+        assertTrue(listed, history.getAdapter().getCount() > 2);
+        assertEquals(listed, "清空搜索历史", history.getAdapter().getItem(2));
         ((EditText) router.findViewById(R.id.etSearch)).setText("店");
         AppTestSupport.settle();
         found = router.findViewById(R.id.lvListSearch);
         row = AppTestSupport.find(found, "末日便利店");
         assertNotNull(AppTestSupport.texts(found).toString(), row);
-        assertEquals(2, found.getPositionForView(row));
+        assertEquals("the matches are " + AppTestSupport.texts(found), 2, found.getPositionForView(row));
         found.performItemClick(row, 2, 0);
         Intent game = AppTestSupport.started(router, MainAlone.class);
-        assertEquals(1013, game.getIntExtra("gindex", -1));
+        assertEquals("the third match opened " + game.getExtras(), 1013, game.getIntExtra("gindex", -1));
     }
 
     /** The old register form, filled in and sent: the stand-in makes the account and the page says so and closes. */
@@ -214,8 +225,12 @@
         ((EditText) page.findViewById(R.id.r_again1)).setText("secret123");
         ((EditText) page.findViewById(R.id.r_email1)).setText("new@example.org");
         AppTestSupport.tap(page.findViewById(R.id.l_loginbutton));
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) AppTestSupport.settle(100);
-        assertEquals("注册成功，感谢您使用橙光游戏中心", AppTestSupport.latestToastText());
-        assertTrue(page.isFinishing());
+        int waits = 0;
+        for (; waits < 50 && !page.isFinishing(); waits++) AppTestSupport.settle(100);
+        // a form that was not accepted leaves the page open: tell how long it was given and what it shows
+        String state = "after " + waits + " waits the page is " + (page.isFinishing() ? "closing" : "still open")
+                + " and shows " + AppTestSupport.texts(page.getWindow().getDecorView());
+        assertEquals(state, "注册成功，感谢您使用橙光游戏中心", AppTestSupport.latestToastText());
+        assertTrue(state, page.isFinishing());
     }
 }
